Whenever the table is rebuilt through the panel (updateTable, deleteFromTable, insertToTable, or updating the whole list), the user's selection is not kept on the rows they had picked. After the rebuild the selection is probably gone. changeRowInTable puts it back by view position only, so in a sorted table an edited row that moves lands the selection on a different record. Screens that edit records in place need the selected records to stay selected. This should be an opt-in setting on the panel, off by default, so current screens behave exactly as they do now.

The helpers that edit the model's list, such as deleteFromTable, insertToTable and changeRowInTable, all work the same way. It changes the backing list of the ObjectTableModel and then calls model.updateTable() so the table is rebuilt from that list. Plain updateTable() and updateTable(List) are one-line pass-throughs to the model. None of them remembers which row objects were selected. Rebuilding the model most likely fires a full data change, which clears the JTable selection. So after deleteFromTable or insertToTable the user probably ends up with nothing selected, even though the rows they had picked are still in the list.

changeRowInTable is the only method that tries to keep the selection. It does so by view index: it stores objectTable.getSelectedRow() before replacing the entry and calls setSelectedRow(sel) after the rebuild. Its own comment states this limitation. Once useDefaultSorter has installed a row sorter, the edited row can move. Take three users sorted by name: A (id 1), B (id 2), C (id 3). C is selected at view row 2 and gets renamed to "Ab". After the rebuild the sort order is A, Ab, B. The current code selects view row 2 again, which is now B, so the wrong record is highlighted. With the new option on, the selected object C is looked up again through getRow. getRow goes through the model list's indexOf, so it matches by id, and it converts the index through the sorter. C is found at view row 1 and that row is selected.

The panel already has what it needs to do this properly. getSelectedTableRows returns the selected row objects, or null when nothing is selected. getRow turns a TableRow into its current view index, or -1 when the row is no longer in the list. setSelectedRow(int) selects a row and scrolls to it. setSelectedRows and changeRowsInTable already use the same lookup-then-select pattern, so restoring by object matches how the class already treats rows.

I make this an opt-in flag, keepSelectionOnUpdate, with a setter and getter, and leave it false by default. Changing the default would change what existing screens see. For example, the user management screen calls deleteFromTable and then checks whether getSelectedRow() is -1. Keeping the old behaviour when the flag is off avoids breaking that. I considered adding separate "...KeepingSelection" variants of every method instead. That would double the public surface and force callers to choose at each call. A single switch set once, next to useDefaultSorter, fits better with how these panels are configured.

The work is done by two private helpers. getSelectionToKeep returns null when the flag is off and getSelectedTableRows() when it is on. restoreSelection takes that list. It does nothing for null. Otherwise it looks up each object with getRow and skips those that return -1. The first found row is selected through setSelectedRow, which replaces any leftover selection and scrolls it into view. The remaining found rows are added with addRowSelectionInterval. When the flag is off, both helpers reduce to nothing, so plain updateTable(), updateTable(List), deleteFromTable and insertToTable behave exactly as before.

Each rebuild path captures the selection before changing anything and restores it after the model's updateTable. In deleteFromTable, the deleted object is simply not found and is skipped. If B and C were selected and C is deleted, only B stays selected. If the only selected row is deleted, nothing is selected, which is the same outcome as today. In insertToTable, the previous selection stays as it was and the new row is not selected. insertToTableAndSelectNewRec remains the way to select a new record. In updateTable(List) the objects in the new list are different instances. Because lookup goes through equals by id, the selection follows the records that share ids with the old ones.

In changeRowInTable I capture both the old view index and the object selection. If the flag produced a list, I restore by object. Otherwise I fall back to the existing `if (sel!=-1) setSelectedRow(sel)` line, so behaviour with the flag off is unchanged. With the flag on but nothing selected, getSelectedTableRows returns null, so the method takes the old branch with sel equal to -1 and selects nothing. That is also correct. The comment above the method claims the selection is restored by view index, so I rewrite it to describe both modes. The deleteFromTable and updateTable(List) comments also gain a sentence about the option.

I leave changeRowsInTable, setSelectedRows and both insertToTableAndSelectNewRec variants alone. They already choose what to select from their own arguments, and mixing in the previous selection would change their documented results. clearTable is also untouched, since nothing survives it to reselect.

A test should pin down several cases. With the flag off, every method leaves the selection as it does now, including changeRowInTable reselecting by view index. With the flag on and a sorter installed, renaming a selected row that moves position keeps that object selected at its new view index. Deleting one of two selected rows leaves the other selected. updateTable with a fresh list of equal-id objects keeps the same ids selected. A row whose id is null is never found by getRow, so it is silently dropped from the restored selection. That case is worth one assertion so nobody mistakes it for a bug later.

@@ -22,7 +22,20 @@
     private ObjectTable objectTable;
     private JScrollPane scrollPane;
     
+    private boolean keepSelectionOnUpdate = false;
+    
     public PanelWithTable() {initComponents();}
+    
+    /**
+     * When enabled, rebuilding the table through updateTable, deleteFromTable, insertToTable and
+     * changeRowInTable keeps the same row objects (matched by id) selected, wherever sorting puts
+     * them. Disabled by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate){
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+    
+    public boolean isKeepSelectionOnUpdate(){ return keepSelectionOnUpdate;}
 
     public void addEditableCell(int row, int column) {
         objectTable.getObjectTableModel().addEditableCell(row, column);
@@ -136,7 +149,11 @@
     /**
      * Пересоздает модель таблицы по данным из списка list
      */
-    public void updateTable(){ objectTable.getObjectTableModel().updateTable();}
+    public void updateTable(){
+        List<TableRow> selected = getSelectionToKeep();
+        objectTable.getObjectTableModel().updateTable();
+        restoreSelection(selected);
+    }
     
     /**
      * очистка таблицы, без закрытия
@@ -144,9 +161,15 @@
     public void clearTable(){ objectTable.getObjectTableModel().clearTable();}
     /**
      * Пересоздает модель таблицы по новому списку newList
-     */
-    @Override
-    public void updateTable(List<TableRow> newList){ objectTable.getObjectTableModel().updateTable(newList);}
+     * With keepSelectionOnUpdate on, rows of the new list with the ids of the selected rows are
+     * selected again.
+     */
+    @Override
+    public void updateTable(List<TableRow> newList){
+        List<TableRow> selected = getSelectionToKeep();
+        objectTable.getObjectTableModel().updateTable(newList);
+        restoreSelection(selected);
+    }
     @Override
     public void setSelectedRow(Integer row){
     	// row is a view index, and a negative value such as a failed lookup's -1 does nothing. The
@@ -176,6 +199,32 @@
 		if (objectTable.getRowSorter()==null) return row;
 		return objectTable.getRowSorter().convertRowIndexToView(row);
 	}
+
+	/**
+	 * Returns the selected row objects when keepSelectionOnUpdate is on, otherwise null so that
+	 * nothing is restored.
+	 */
+	private List<TableRow> getSelectionToKeep() {
+		if (!keepSelectionOnUpdate) return null;
+		return getSelectedTableRows();
+	}
+
+	/**
+	 * Selects again every row object of the list that is still in the model, at its current view
+	 * index; the first found row is scrolled into sight, rows no longer present are skipped.
+	 */
+	private void restoreSelection(List<TableRow> selected) {
+		if (selected == null) return;
+		boolean first = true;
+		for (TableRow tableRow : selected) {
+			int row = getRow(tableRow);
+			if (row == -1) continue;
+			if (first) {
+				setSelectedRow(row);
+				first = false;
+			} else objectTable.addRowSelectionInterval(row, row);
+		}
+	}
     
     /**
      * Rebuilds the table from the list first, then adds each found row to the current selection;
@@ -212,18 +261,22 @@
     
     /**
      * Removal uses equals, so the entry with the same id goes, then the table is rebuilt from the
-     * list.
+     * list. With keepSelectionOnUpdate on, the other selected rows stay selected.
      */
     public void deleteFromTable(TableRow tableRow){
     	ObjectTableModel model = objectTable.getObjectTableModel();
+    	List<TableRow> selected = getSelectionToKeep();
 		model.getList().remove(tableRow);
 		model.updateTable();
+		restoreSelection(selected);
 	}
     
     public void insertToTable(TableRow tableRow){
 		ObjectTableModel model = objectTable.getObjectTableModel();
+		List<TableRow> selected = getSelectionToKeep();
 		model.getList().add(tableRow);
 		model.updateTable();
+		restoreSelection(selected);
 	}
     
 	/**
@@ -256,18 +309,21 @@
 	}
     
     /**
-     * Replaces the entry with the same id by the new object at the same list position. The old
-     * selection is restored by view index, not by object: if view row 3 was selected, row 3 is
-     * selected again.
+     * Replaces the entry with the same id by the new object at the same list position. Without
+     * keepSelectionOnUpdate the old selection is restored by view index, not by object: if view
+     * row 3 was selected, row 3 is selected again. With it, the same row objects are selected
+     * wherever sorting moves them.
      */
     public void changeRowInTable(TableRow tableRow){
     	if (!isHasTableRowInTable(tableRow)) return;
     	int sel = objectTable.getSelectedRow();
+    	List<TableRow> selected = getSelectionToKeep();
 		ObjectTableModel model = objectTable.getObjectTableModel();
 		model.getList().set(model.getList().indexOf(tableRow), tableRow);
 		
 		model.updateTable();
-		if (sel!=-1) setSelectedRow(sel);
+		if (selected != null) restoreSelection(selected);
+		else if (sel!=-1) setSelectedRow(sel);
 		
 	}
 
